The isolation popup reads the room settings, the shared teacher-audio flag and its two seed values only once, when it is constructed. A caller that keeps one popup and shows it again gets stale switches. The worst case is the audio switch: once the teacher-audio-only flag has disabled it, nothing re-enables it. The divider can also stay hidden after a row becomes available again. Callers need a way to hand the popup fresh seed values and have it re-read the current room state, so a reused popup always matches the room.

Today the popup sets itself up entirely inside its constructor. initView inflates the layout, initWindowView installs it, initData works out row visibility, icons and the enabled state, and initListener attaches the click handlers. The seeds come in as constructor arguments: speedModelChecked for the video switch, and onlyLinsterTeacherAudio for the audio switch. initData reads RoomControler and StartGroupingDataUtil.onlyLinsterTeacherAudio exactly once. Nothing in the class runs that work a second time.

That is fine for a popup built fresh every time it is shown. It breaks down when the caller builds one instance and calls show(view) repeatedly, which a PopupWindow subclass with a show method invites. The room settings and the shared flag can change between shows. So can the caller's own idea of whether speed mode or audio isolation is on. The popup keeps whatever it saw first.

The audio switch shows the sharpest symptom. When the shared flag equals "1", initData gives it the unselect icon, tells the listener false and calls setEnabled(false). The else branch only sets the open or close icon. It never calls setEnabled(true), because at construction the image view starts out enabled anyway. So once disabled, the switch stays disabled for the life of the popup. Even if initData could run again, a flag that later reads anything other than "1" would leave a switch showing the right icon that still ignores taps.

The divider has the same one-way problem. initData hides mLineView in three places: when the video row is hidden, when audio isolation is off in the room, and when isOnlyShowTeachersAndVideos is true. It never shows it again. The line is probably visible in the layout by default, since the code only ever hides it. A second run after a row comes back would therefore still have no divider between two visible rows.

What I want is a public way for the caller to pass new seeds and have the popup rebuild its state from them and from the current room settings. I am adding refreshState(boolean speedModelChecked, boolean onlyLinsterTeacherAudio). It takes the same two meanings, in the same order, as the constructor. It stores them in speedModelChecked and isAudioIsolation, exactly as the constructor does, and then calls initData. Callers already know how to compute those two values, because they compute them for the constructor.

I prefer rerunning initData over the other route the code suggests, which is to add a separate updater that patches only the audio icon. initData already encodes every rule: video row versus student video isolation, audio row versus room audio isolation, the "1" override, and the only-show-teachers override applied last. Duplicating those rules in a second method would let the two drift apart. The cost is that initData has to become safe to run more than once. That means every view property it touches must be set on every path, not only the ones that differ from the layout default.

The rows already meet that requirement. Both branches set mVideoIsolationLl and mAudioIsolationLl to VISIBLE or GONE explicitly. The audio switch needs setEnabled(true) in the branch where the flag is not "1". The divider needs a different approach. Rather than hiding it piecemeal in three branches, I remove those three hides and decide it once at the end of initData. It is VISIBLE only when both mVideoIsolationLl and mAudioIsolationLl end up VISIBLE, and GONE otherwise. That end check reads the final row visibility after the only-show-teachers override has run, so the override still hides the divider along with the audio row.

At construction this gives the same result as before, assuming the layout shows the line by default. The old code hid the line exactly when the video row was hidden, or the room had audio isolation off, or only teachers and videos were shown. Those are exactly the cases in which at least one row now ends up GONE. In every other case the old code left the line alone, and the new check sets it VISIBLE. The extra setEnabled(true) at construction also changes nothing, because the view is already enabled.

Two things are deliberately unchanged. In the "1" branch, isAudioIsolation still keeps its seeded value while the icon shows unselect and the listener is told false. So a refresh that clears the flag restores the icon the seed asks for. Also, every run of initData through that branch calls setAudioIsolation(false), so the listener hears that forced false again on each refresh. That matches what the constructor already does, and listeners should already treat it as idempotent. I update the interface comment to say so. When the video row is hidden, isVideoIsolation is not touched, as before. It is reseeded the next time the row becomes visible.

Take the first example. The popup is built with the flag at "1", room audio isolation on, and isOnlyShowTeachersAndVideos false. The audio switch shows unselect and is disabled. Later the flag reads "0" and the caller calls refreshState(false, true). Under the present code no such call exists, and the switch stays disabled for good. With the new method, isAudioIsolation becomes true, the switch is enabled with the open icon, and a tap flips it to false, shows the close icon and reports false.

Now the second example. At construction, student video isolation is on, so the video row and the divider are hidden. Later it is off and the caller refreshes. The video row becomes VISIBLE, and its icon follows the new speedModelChecked. If the audio row is also visible, the divider comes back. Under the present lines, even a second initData run would leave the divider GONE.

refreshState touches views, so it must run on the UI thread. I say that in its comment rather than posting internally, because show already handles its own posting and the caller normally refreshes right before showing. It works whether or not the popup is currently showing, because it only sets fields and view properties and, when the flag is "1", tells the listener false. A few comments elsewhere also become inaccurate and need updating. The constructor Javadoc should note that initData can run again. The comment in initData about isAudioIsolation keeping its "constructor value" should say "seeded value". The comment in onClick should say the disabled switch reflects the flag at construction or at the last refresh.

A test should pin down these points. A popup built with the flag at "1" and then refreshed with the flag at "0" ends with the audio image view enabled and its icon matching the seed. Refreshing with the flag still "1" keeps it disabled and reports false to the listener again. The divider is visible exactly when both rows are visible, including after a row reappears. With isOnlyShowTeachersAndVideos true, the audio row and divider stay hidden whatever the audio settings say.

@@ -45,6 +45,8 @@
      * speedModelChecked seeds the video switch and onlyLinsterTeacherAudio seeds the audio switch.
      * The listener is set before initData because initData may call setAudioIsolation(false), and
      * initView must come first because the later steps use mView and the views it finds.
+     * initData sets every view state it depends on, so refreshState can run it again later with
+     * new seeds and the current room settings.
      */
     public TKAVIsolationPopupView(Context context
             , CheckBox cb_speed_mode
@@ -102,37 +104,43 @@
             mVideoIsolationIv.setImageResource(!speedModelChecked?R.drawable.tk_allaction_switch_close_icon:R.drawable.tk_allaction_switch_open_icon);
         } else {
             mVideoIsolationLl.setVisibility(View.GONE);
-            mLineView.setVisibility(View.GONE);
         }
 
 
         if (RoomControler.isAudioIsolation()) {
             mAudioIsolationLl.setVisibility(View.VISIBLE);
             // When the shared flag is "1", the audio switch gets the unselect icon, is disabled,
-            // and the listener is told false, while isAudioIsolation keeps its constructor value.
+            // and the listener is told false, while isAudioIsolation keeps its seeded value.
+            // Otherwise the switch is enabled again, in case an earlier run had disabled it.
             if (StartGroupingDataUtil.onlyLinsterTeacherAudio.equals("1")) {/**只听老师音频时 无法使用音频隔离 */
                 mAudioIsolationIv.setImageResource(R.drawable.tk_allaction_switch_unselect_icon);
                 setAudioIsolation(false);
                 mAudioIsolationIv.setEnabled(false);
             } else {
+                mAudioIsolationIv.setEnabled(true);
                 mAudioIsolationIv.setImageResource(isAudioIsolation ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
             }
 
         } else {
             mAudioIsolationLl.setVisibility(View.GONE);
-            mLineView.setVisibility(View.GONE);
-
-        }
-
-
-
-        // This check runs last, so it overrides the audio branch above and hides the audio row and
-        // divider even when audio isolation is enabled.
+
+        }
+
+
+
+        // This check runs after the audio branch above, so it overrides it and hides the audio row
+        // even when audio isolation is enabled.
         if (RoomControler.isOnlyShowTeachersAndVideos()) {
             mAudioIsolationLl.setVisibility(View.GONE);
-            mLineView.setVisibility(View.GONE);
-
-        }
+
+        }
+
+        // The divider separates the two rows, so it shows only when both rows end up visible.
+        // Deciding it from the final row visibility on every run means a row that comes back
+        // after a refresh also brings the divider back.
+        boolean bothRowsVisible = mVideoIsolationLl.getVisibility() == View.VISIBLE
+                && mAudioIsolationLl.getVisibility() == View.VISIBLE;
+        mLineView.setVisibility(bothRowsVisible ? View.VISIBLE : View.GONE);
 
     }
 
@@ -173,6 +181,20 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reseeds both switches and re-reads the room settings and the shared teacher-audio flag, so
+     * a popup kept by the caller matches the current state before it is shown again.
+     * speedModelChecked seeds the video switch and onlyLinsterTeacherAudio seeds the audio switch,
+     * as in the constructor. If the flag is "1" the listener is told false again, as at
+     * construction. Call it on the UI thread; it works whether or not the popup is showing.
+     */
+    public void refreshState(boolean speedModelChecked, boolean onlyLinsterTeacherAudio) {
+        this.speedModelChecked = speedModelChecked;
+        this.isAudioIsolation = onlyLinsterTeacherAudio;
+        initData();
     }
 
 
@@ -197,7 +219,7 @@
                 return;
             }
             // A switch disabled in initData does not deliver clicks, so this toggle only runs when
-            // the "1" flag was not set at construction.
+            // the "1" flag was not set at construction or at the last refreshState call.
             if (isAudioIsolation) {
                 isAudioIsolation = false;
                 mAudioIsolationIv.setImageResource(R.drawable.tk_allaction_switch_close_icon);
@@ -232,7 +254,8 @@
 
     /**
      * The listener receives the new state after every toggle, and also a forced false from
-     * initData when the teacher-audio-only flag is set.
+     * initData when the teacher-audio-only flag is set, both at construction and on each
+     * refreshState call.
      */
     public interface OnTKAVItemClickListener {
 
